A zone's last audit time and last lifecycle state time can change without anyone setting them. The zone takes the caller's own Date object and hands the held one back on reading, so a caller that reuses a Date for the next element, or adjusts one it has just read, silently rewrites the recorded time. These times should change only when they are set. Passing null must still remove the attribute, and the kind of date stored must survive. Callers may no longer rely on getting the identical Date object back, only an equal one.

The two time attributes on a zone, LastAuditTime and LastLifecycleStateTime, are the only ones I am touching, because their values are of type java.util.Date and a Date is mutable. The setter for each passes the caller's object straight to addAttribute, and the getter casts whatever getValue returns and hands it on. Nothing in either direction separates the object the zone holds from the one the caller holds.

That matters because an audit time is a record of something that has happened. If a caller walks over several zones with one Date and calls setTime on it between them, every zone that was given that Date probably ends up reporting the last time. I say probably because it depends on addAttribute keeping the reference it receives, which is the natural thing for a general attribute store to do but still has to be checked in the superclass.

A concrete case for the way in: a caller makes a Date of 1000 milliseconds, passes it to setAttributeLastAuditTime, then calls setTime(5000) on the same object. With the present lines, and the reference kept, getAttributeLastAuditTime returns a Date of 5000, although nobody set that on the zone. With the new lines the attribute receives a separate object holding 1000, and the later setTime touches only the caller's own Date, so the getter returns 1000.

The way out has the same hole. Suppose the stored lifecycle time is 1000 and a report reads it and moves it forward by 3600000 to work out a deadline. Today the report is working on the very object that getValue returned, so the next read gives 3601000. After the change the report gets its own copy, and the next read still gives 1000. Copying only in the setter would leave this second route open, and copying only in the getter would leave the first, so both accessors of both attributes need it.

Null is the edge case I must not break. The setters are documented as accepting null to remove the attribute, so the copy has to let null through and addAttribute must still be called with it. The getters are documented as returning null when nothing is set, so a null from getValue must come back as null too. I put that rule in one small private helper, copyOfDate, instead of repeating a conditional in four methods.

The other edge case is what kind of Date arrives. Building a new Date from getTime would be the obvious way to copy, but it turns a java.sql.Timestamp into a plain Date and drops everything finer than a millisecond. Since the parameter type is Date, a Timestamp read from a database is a legal argument today and is passed along as it is. Calling clone keeps the runtime class and the nanoseconds, so whoever reads the attribute afterwards finds the same kind of value as before.

I considered storing the time as a long, or as text, which would remove the mutability altogether. Both would change the type of the value held under the cdm:LastAuditTime and cdm:LastLifecycleStateTime keys, and other code that reads those attributes by key, or writes them out, probably expects a Date there. Copying leaves the keys and the value type as they are. The helper also returns Date, so the static type of the argument to addAttribute is the same as now.

There is one difference a caller can notice. Reading an attribute twice gives two distinct objects, and reading after setting does not give back the instance that was passed in. Code that compares with equals is unaffected, while code that compares with == or deliberately edits the returned Date in place is not. The second habit is exactly what I want to stop, so I state in the class comment and on each getter that a new time has to go through the setter. Zones do travel between classes, for example IDML_FCPort takes one as a target, so a contract that holds no matter who has the zone is worth writing down.

I keep the cast in the getters as it is, only moved onto a local variable so that the copy reads clearly. If something other than a Date sits under one of these keys, the cast still fails with a ClassCastException as it does now. The protection also covers only these accessors: anyone who fetches the raw attribute by key and changes its value in place goes around them, and the comments claim no more than that.

A test should set a time, change the original Date, and check that the getter still gives the first value. It should then change the Date it has read and check a second read. Both checks belong on both attributes. A Timestamp with nanoseconds should come back as an equal Timestamp, and setting null after a real value should have the same outcome as it has today.

@@ -15,6 +15,11 @@
 /**
  * java representation of class cdm:storage.Zone derived
  * from schema.
+ *
+ * The accessors of the date attributes LastAuditTime and LastLifecycleStateTime
+ * copy the Date when it is set and again when it is read. A Date object that a
+ * caller goes on changing therefore does not alter the time held by the zone.
+ * To change such a time, call the setter with the new value.
  */
 
 public class IDML_Zone extends AIDML_LogicalElement
@@ -203,12 +208,15 @@
     /**
       * Allows to read the LastAuditTime attribute from this element
       * 
-      * @return A Date representing the LastAuditTime attribute,null if not set
+      * @return A Date representing the LastAuditTime attribute,null if not set.
+      * The Date is a copy: changing it does not change this element, use
+      * setAttributeLastAuditTime for that
       */
      public Date getAttributeLastAuditTime ()
      {
-         return ((Date) 
-             super.getAttribute ("cdm:LastAuditTime").getValue ());
+         Date lastAuditTime = (Date)
+             super.getAttribute ("cdm:LastAuditTime").getValue ();
+         return copyOfDate (lastAuditTime);
          
      }
      
@@ -221,7 +229,9 @@
      public void setAttributeLastAuditTime (Date lastAuditTime)
      {
          
-         super.addAttribute ("cdm:LastAuditTime", lastAuditTime);
+         // Store a copy, the caller may reuse its Date for the next element. Null is passed on
+         // to remove the attribute.
+         super.addAttribute ("cdm:LastAuditTime", copyOfDate (lastAuditTime));
          
      }
 
@@ -253,12 +263,15 @@
     /**
       * Allows to read the LastLifecycleStateTime attribute from this element
       * 
-      * @return A Date representing the LastLifecycleStateTime attribute,null if not set
+      * @return A Date representing the LastLifecycleStateTime attribute,null if not set.
+      * The Date is a copy: changing it does not change this element, use
+      * setAttributeLastLifecycleStateTime for that
       */
      public Date getAttributeLastLifecycleStateTime ()
      {
-         return ((Date) 
-             super.getAttribute ("cdm:LastLifecycleStateTime").getValue ());
+         Date lastLifecycleStateTime = (Date)
+             super.getAttribute ("cdm:LastLifecycleStateTime").getValue ();
+         return copyOfDate (lastLifecycleStateTime);
          
      }
      
@@ -271,7 +284,9 @@
      public void setAttributeLastLifecycleStateTime (Date lastLifecycleStateTime)
      {
          
-         super.addAttribute ("cdm:LastLifecycleStateTime", lastLifecycleStateTime);
+         // Store a copy, the caller may reuse its Date for the next element. Null is passed on
+         // to remove the attribute.
+         super.addAttribute ("cdm:LastLifecycleStateTime", copyOfDate (lastLifecycleStateTime));
          
      }
 
@@ -373,6 +388,25 @@
          
          super.addAttribute ("cdm:AssetID", assetID);
          
+     }
+
+    /**
+      * Copies a Date, so that the time held by this element and the Date object
+      * held by a caller can not change each other
+      * 
+      * @param date The Date to copy, can be null
+      * 
+      * @return A Date equal to the given one, null if the given one is null
+      */
+     private static Date copyOfDate (Date date)
+     {
+         if (date == null)
+         {
+             return null;
+         }
+         // clone keeps the runtime class. A new Date built from getTime would turn a
+         // java.sql.Timestamp into a plain Date and lose its nanoseconds.
+         return ((Date) date.clone ());
      }
 
 	public IDMLRelationshipMemberOf createMemberOf(IDML_ZoneSet zones){
